When a staff member imprisons an online player who cannot actually be moved to the prison, the command still stores the player's current position as their return location and reports plain success. This happens when no prison location is configured, when its world is not loaded, or when freezing is unavailable. The stored record then claims the player was taken somewhere, and later release logic may pull them back to a stale spot. The sender also gets no hint that the player was left where they stood. A return location should be stored only when the player is really moved, and the sender should be told when they are not.

Inside the task queued with runSync, the code first builds a return location whenever the target is online and `target.getPlayer()` is non-null. It copies world name, coordinates, yaw and pitch into a `DatabaseManager.ReturnLocation`. It then calls `databaseManager.imprisonPlayer` with that origin. Only after that does it decide whether to move the player, under a different condition: `target.isOnline() && freezeManager != null`. Even inside that branch, `teleportToPrison` returns silently when `configManager.getPrisonLocation()` is null or when `getWorld(loc.world())` finds no loaded world.

So capturing the origin and actually moving the player are governed by different conditions. Three online cases store an origin although nothing moves the player. The first is when `freezeManager` is null, where the whole teleport and freeze step is skipped. The second is when the prison location is not configured. The third is when the configured world is not loaded. In all three the record says "this player was taken from here", yet the player never left. The record is probably read again at release time to send the player back, and then it would put them at a position that may be hours old. An offline player already gets a null origin, and release probably handles that case. So a null origin is the honest value whenever no move happened.

The success line makes this worse. The sender always sees "Imprisoned X for Y" in green, with no sign that the prison spot failed to resolve. A staff member has no reason to suspect a missing config entry or an unloaded world until someone notices the player was frozen in the middle of spawn.

There is also a smaller inconsistency in how the player object is obtained. The origin block checks `target.getPlayer() != null`, but the teleport branch only checks `target.isOnline()` and then calls `target.getPlayer()` again. Everything runs on the main thread, so the two calls should agree, but the guards differ for no reason. I want the player resolved once, as `Player online = target.isOnline() ? target.getPlayer() : null`, and every later step to key off that single value.

The fix needs to know where the player will go before anything is written. I turn `teleportToPrison` into a private `resolvePrisonLocation(Player)`. It does the same config lookup and world lookup, but it returns the `Location` it would have teleported to, or null when either lookup fails. It is private and not part of anything other files call, so renaming and reshaping it is safe. The construction of the bukkit `Location` from the config values stays exactly as it was.

The sync task then works in a clear order. It resolves `online`. It computes `destination` only when `online != null && freezeManager != null`, which is exactly the condition under which the old code would have tried to teleport. It captures `origin` only when `destination != null`, stores the record, and then teleports to `destination` if there is one. Finally it freezes whenever `online != null && freezeManager != null`. The record is still written before the teleport, so the captured origin is still the pre-move position and the existing comment about that stays true.

I considered keeping `teleportToPrison` void and checking its outcome afterwards, or making it return a boolean. The order makes that awkward. The record has to be written before the teleport so the origin reflects the old position, but whether to write an origin at all depends on whether the teleport will succeed. Resolving the destination first and teleporting afterwards settles both at once without moving the write. Moving the database write after the teleport would also work, but the code deliberately writes first, and I see no reason to disturb that.

I keep the freeze behaviour unchanged when the destination cannot be resolved. The old comment on `teleportToPrison` says the caller still freezes the player in place. That is a deliberate choice, keeping the player from walking away while staff sort out the config, so the freeze still happens whenever a freeze manager exists. When `freezeManager` is null, nothing is moved or frozen, as before. The only change there is that no origin is stored.

For the sender, I keep the green "Imprisoned %s for %s" line as it is, with the typed name and duration, because the imprisonment record really was stored. After it I send a yellow follow-up only when `online != null && destination == null`. Its wording depends on the cause. If `freezeManager` is null, it says freezing is not available and the player was left free where they stand. Otherwise it says no prison location is configured or its world is not loaded, so the player was frozen where they stand. Offline targets get no follow-up, because nobody expected them to move.

Take an example where the target is online at (100.5, 64, -20) in "world", the freeze manager exists, and the configured prison world is not loaded. Today the record stores origin ("world", 100.5, 64, -20, yaw, pitch). The player stays put, is frozen, and the sender sees only "Imprisoned Steve for 1h". With the new lines the record stores a null origin, and the player is still frozen in place. The sender sees the same green line followed by the yellow note that no prison location is configured or its world is not loaded.

Now take the same player when the prison world is loaded. Both versions store the same origin, teleport the player to the configured coordinates, freeze them and print only the green line. For an offline target both versions store a null origin, skip the move and print only the green line. The normal paths are therefore unchanged.

Comments have to follow the behaviour. The file's header paragraph says the task "first captures an online player's current position as a return location", and that is no longer unconditional, so I rewrite it to describe the conditional capture and the sender warning. The `freezeManager` field comment should mention that a null manager also means no return location for online players. The `configManager` field comment says the coordinates are read "at each teleport". Now they are read when an online player is imprisoned with a freeze manager in place, before the record is written, so I reword that as well. The comment above the origin block currently explains the null only for offline targets, and it now has to cover players who are left in place.

One edge is `online.getLocation()` being called only inside `destination != null`. That implies `online` is non-null, so no extra guard is needed there. Another edge is a player who logs off between the async lookup and the sync task. `target.isOnline()` is then false, `online` is null, the task behaves exactly like the offline case, and no warning is sent, which is what the sender would expect.

A test should pin down three things. An online target with no prison location configured gets a null return location, is still frozen, and triggers the yellow message. An online target with a null freeze manager also gets a null return location, is neither moved nor frozen, and gets the freezing-unavailable wording. An online target with a valid loaded prison world gets the pre-teleport origin, is teleported to the configured coordinates and sees only the green line.

@@ -1,10 +1,12 @@
 /*
  * Handles /prison <player> <duration>. After argument and permission checks it resolves the player
  * by name, refuses players who already hold a prison punishment, and parses the duration text into
- * milliseconds. The record is then written inside a task queued with runSync, which first captures
- * an online player's current position as a return location. It then stores the imprisonment and,
- * if the player is online and a freeze manager exists, teleports them to the configured prison
- * spot and freezes them. Offline players get a record with no return location.
+ * milliseconds. The record is then written inside a task queued with runSync, which first works out
+ * where an online player would be sent and captures their current position as a return location
+ * only when they are really about to be moved. It then stores the imprisonment and, if the player
+ * is online and a freeze manager exists, teleports them to the configured prison spot when it
+ * resolves and freezes them. Offline players, and online players who cannot be moved, get a record
+ * with no return location, and the sender is told when an online player stays where they stand.
  */
 package tartarus.punishments.commands;
 
@@ -37,11 +39,13 @@
 public class PrisonCommand extends TartarusCommand {
     private final DatabaseManager databaseManager;
     /**
-     * May be null; when it is, the teleport and freeze step is skipped entirely.
+     * May be null; when it is, the teleport and freeze step is skipped entirely and no return
+     * location is recorded for online players.
      */
     private final FreezeManager freezeManager;
     /**
-     * Source of the prison coordinates, read again at each teleport.
+     * Source of the prison coordinates, read again each time an online player is imprisoned while a
+     * freeze manager exists, before the record is written.
      */
     private final ConfigManager configManager;
 
@@ -102,11 +106,22 @@
                 String reason = "Manual prison";
                 String banner = sender.getName();
 
-                // Stays null when the target is offline, so the stored record has no place to send
-                // the player back to.
+                // Resolved once so that the capture, the teleport and the freeze all act on the
+                // same player object.
+                Player online = target.isOnline() ? target.getPlayer() : null;
+
+                // Worked out before anything is stored. Only a player with a freeze manager in
+                // place and a prison spot that resolves to a loaded world is actually moved.
+                Location destination = null;
+                if (online != null && freezeManager != null) {
+                    destination = resolvePrisonLocation(online);
+                }
+
+                // Stays null unless the player is about to be moved, so the stored record has no
+                // place to send back a player who was offline or was left where they stood.
                 DatabaseManager.ReturnLocation origin = null;
-                if (target.isOnline() && target.getPlayer() != null) {
-                    Location loc = target.getPlayer().getLocation();
+                if (destination != null) {
+                    Location loc = online.getLocation();
                     // Copies world name, coordinates and facing instead of keeping the Location,
                     // e.g. a player at (100.5, 64, -20) in "world" yields exactly those values.
                     origin = new DatabaseManager.ReturnLocation(
@@ -119,9 +134,10 @@
                 databaseManager.imprisonPlayer(target.getUniqueId(), target.getName(), reason, banner, durationMillis,
                         origin);
 
-                if (target.isOnline() && freezeManager != null) {
-                    Player online = target.getPlayer();
-                    teleportToPrison(online);
+                if (online != null && freezeManager != null) {
+                    if (destination != null) {
+                        online.teleport(destination);
+                    }
                     freezeManager.setFrozen(online, true, true);
                 }
 
@@ -130,6 +146,18 @@
                 messaging.sendMessage(sender,
                         Component.text(String.format("Imprisoned %s for %s",
                                 playerName, durationStr), NamedTextColor.GREEN));
+
+                // An online player who could not be moved keeps their spot; say so instead of
+                // letting the green line suggest they are in the prison.
+                if (online != null && destination == null) {
+                    String why = freezeManager == null
+                            ? "freezing is not available, so they were left free where they stand"
+                            : "no prison location is configured or its world is not loaded,"
+                                    + " so they were frozen where they stand";
+                    messaging.sendMessage(sender, Component.text(
+                            "Could not send " + playerName + " to prison: " + why + ".",
+                            NamedTextColor.YELLOW));
+                }
             });
         });
         return true;
@@ -157,18 +185,19 @@
     }
 
     /**
-     * Does nothing when no prison location is configured or its world is not loaded by name,
-     * leaving the player in place while the caller still freezes them.
+     * Returns where the player would be sent, or null when no prison location is configured or its
+     * world is not loaded by name. The caller then leaves the player in place, still freezes them
+     * and records no return location.
      */
-    private void teleportToPrison(Player player) {
+    private Location resolvePrisonLocation(Player player) {
         ConfigManager.PrisonLocation loc = configManager.getPrisonLocation();
         if (loc == null)
-            return;
+            return null;
 
         World world = player.getServer().getWorld(loc.world());
         if (world == null)
-            return;
-
-        player.teleport(new Location(world, loc.x(), loc.y(), loc.z(), loc.yaw(), loc.pitch()));
+            return null;
+
+        return new Location(world, loc.x(), loc.y(), loc.z(), loc.yaw(), loc.pitch());
     }
 }
